In the digital slot dialog, switching an input from counter to digital and back again loses the factor the user had. The row returns as a counter with a factor of 0, which is below the smallest value a counter accepts, so a single wrong pick in the type list costs the user a calibration value they may not have at hand. Going back to counter should bring back the factor the row had before it became digital, for as long as the dialog is open. Digital rows must still show and save 0, and a row that has had no counter factor still starts at 0.

The row listener on the type combo does two jobs for the factor. It sets the allowed range, with a minimum of 1/Math.pow(10, 6) for COUNTER and 0 for DIGITAL, and when the new type is DIGITAL it writes "0" into the factor field. That write is right in itself, because a factor of 0 is how a digital row is stored. The trouble is that the field is the only place where the typed factor lives, so the write destroys it, and nothing happens in the other direction when the row becomes a counter again.

Take a counter row showing "0.25". Picking DIGITAL disables the field and turns its text into "0". Picking COUNTER again enables the field and restores the 1/Math.pow(10, 6) minimum, but the text is still "0". The user sees an enabled counter with a factor outside its own range. Form validation probably refuses it on OK, but the 0.25 is gone from the dialog either way. With the change, the same two picks show "0" while the row is digital and "0.25" once it is a counter again.

The fix is to keep one remembered text per input, in an array parallel to the other per-row arrays. On the way to DIGITAL the listener copies the factor text before anything touches the field; on the way to COUNTER it puts the copy back if there is one. I take the copy ahead of changeDocumentProperties because I do not want to depend on whether that call alters the current text. I put it back after that call, so the value is set while the counter range and its six decimals are in force.

The subtle part is that a combo box reports one change as two item events, a deselect followed by a select, and getSelectedItem already returns the new item during both. Today this is harmless, because the listener does the same idempotent work twice. With remembering added it would not be: the first pass would save "0.25" and write "0", and the second would save that "0" over it. So the listener has to act only on ItemEvent.SELECTED. The end state of enabling, range and text is otherwise the same, since the second pass only repeated the first. The comment saying that either half gives the same result stops being true and has to go.

One alternative is to leave the old factor visible in the disabled field and write 0 only when saving. That would change what a digital row shows and would spread the digital rule into the OK path. Another is to re-read the factor from newSlot when the row returns to counter, but that copy would miss anything typed since the dialog opened. Keeping the text as a string also avoids a round trip through parsing and the locale's decimal separator.

Loading needs a check, because selecting COUNTER there fires this same listener. Nothing has been remembered at that moment, so the entry is null, the listener leaves the text alone, and the factor is filled in afterwards from the slot. I note that beside the loading loop, since the order matters. Selecting DIGITAL on load fires nothing, because it is already the combo's first item.

A row loaded as digital and then switched to COUNTER has no remembered value and keeps "0", exactly as now. I considered offering 1 as a starting factor, but that would let a user accept a scale they never chose, so I leave it. If the user retypes the factor after it comes back, the next switch to DIGITAL remembers the newer text. The memory belongs to the dialog instance, so callers that read getSlot after checking isCanceled still get 0 for a row left digital.

A test should load a counter row, switch it to DIGITAL and back, and expect the original factor text; that single case also catches the double event mistake. It should check that "0" shows in between, that an edited factor survives in its edited form, that two rows do not share a remembered value, and that a row loaded as digital still shows "0" when first made a counter.

@@ -70,6 +70,12 @@
 		nameArray[],
 		unitsArray[],
 		factorArray[];
+	/**
+	 * Factor text each input had when it was last switched from COUNTER to DIGITAL, or null if
+	 * that has not happened since the dialog was opened. Indexed like factorArray.
+	 */
+	private String
+		counterFactors[];
 	//Outputs Variables
 	private JTextField
         ecuationsArray[];
@@ -172,6 +178,7 @@
 		nameArray = new CustomJTextField[totalInputs];
 		unitsArray = new CustomJTextField[totalInputs];
 		factorArray = new CustomJTextField[totalInputs];
+		counterFactors = new String[totalInputs];
 		
 		ecuationsArray = new JTextField[totalOutputs];
 		buttonsArray = new JButton[totalOutputs];
@@ -190,9 +197,17 @@
 							break;
 						}
 					}
-					// The listener reads the current selection, so it gives the same result
-					// whether the event is the deselect or the select half of a change.
+					// A change arrives as a deselect event and then a select event, and the new
+					// type is already the selected item in both. Only the select half is handled:
+					// a second pass would remember the "0" written by the first one.
+					if(event.getStateChange() != ItemEvent.SELECTED){
+						return;
+					}
 					int newType = ((Integer)typeArray[index].getSelectedItem()).intValue();
+					//Guarda el factor de COUNTER antes de que DIGITAL lo sustituya por 0.
+					if(newType == DIGITAL){
+						counterFactors[index] = factorArray[index].getText();
+					}
 					//Habilita el campo de texto unidades SOLO si el tipo_ de entrada es COUNTER.
 					unitsArray[index].setEnabled(newType == COUNTER);
 					//Habilita el campo de texto factor SOLO si el tipo_ de entrada es COUNTER.
@@ -205,6 +220,11 @@
 					// and initComponents maps factor 0 back to DIGITAL on load.
 					if(newType == DIGITAL){
 						factorArray[index].setText("0");
+					}
+					// Back to COUNTER: the factor the row had before it became DIGITAL returns. It
+					// is set after the counter range above is in force.
+					else if(counterFactors[index] != null){
+						factorArray[index].setText(counterFactors[index]);
 					}
 
                 }
@@ -279,7 +299,8 @@
 			for(int i = 0; i < totalInputs; i++){
 				// Choosing COUNTER here fires the row listener, which enables units and factor.
 				// Choosing DIGITAL, already the default first item, fires nothing, so the fields
-				// stay disabled.
+				// stay disabled. No counter factor is remembered yet at this point, so the
+				// listener leaves the factor text to the setText call below.
 				if(newSlot.getInputs().get(i).getFactor()==0){
 					typeArray[i].setSelectedItem(DIGITAL);
 				}
